When a card layout lacks several of the children that binding requires, the NullPointerException from bind names only the first one. Whoever repairs the layout fixes that id, runs again and meets the next, once per missing view. A failed bind should name every required child that is absent, in lookup order, in a single message. When exactly one child is missing, the text must stay as it is today, and with several it should still begin with that same text. The exception type, the handling of wrongly typed views and successful binding must not change.

bind fetches six children by id, and each fetch is wrapped in a null check that contains the next one. As soon as one lookup returns null, control drops out of all the nested blocks to the throw at the bottom, which turns the current value of resId into a resource name. The later lookups never run on that path, so the exception cannot say anything about them. That is the cause of the problem: the message is built from one id because the method only ever learns about one.

The cost shows when a layout variant is put together or ids are renamed in bulk. Suppose the animation view and the divider are both absent. Today icon and thumbnail are found, resId holds cardAnimation, and the message is "Missing required view with ID: " followed by the resource name of cardAnimation. Nothing hints that cardDivider is missing too. Once the animation view is restored, the same call fails again, this time on the divider.

With the new behaviour that first failure reads "Missing required view with ID: ", then the name of cardAnimation, a comma and a space, then the name of cardDivider. If only the animation view is absent, the text ends after the first name and matches the present one character for character. I keep the singular prefix even when several names follow. It reads slightly less well, but anything that matches on the start of the message keeps working.

The obvious alternative is to run all six typed lookups first and collect the nulls along the way. I decide against it because of wrongly typed views. findChildViewById is generic, so the cast to, say, AppCompatTextView happens when the result is assigned. If the icon is missing and the title has the wrong class, today's code stops at the icon with the missing-view exception. Collecting through typed assignments would reach the title and throw ClassCastException, which hides the very report I want to improve.

Holding everything as plain View and casting at the end has the mirror problem. A wrongly typed title combined with a missing divider throws ClassCastException today, because the title is assigned before the divider is looked up. Late casts would turn that into a missing-view report. That might be defensible, but it changes which exception wins, and nothing about this need requires it. So the lookups keep their order and still stop at the first null, and only the construction of the exception learns more.

That means the extra work belongs on the failure path. When a lookup returns null, a private helper receives the root and the failing id, writes that id's name first, and then checks the required ids for others that are absent. In that scan the result is only compared with null, so it is treated as a plain View and no narrower cast can fail. A successful bind still performs exactly six lookups. A failing one performs up to five more, which is of no concern for a call that is about to throw.

The helper needs the ids as a list, so the six of them appear in a constant as well as in bind. I accept that duplication, since the alternatives above avoid it only by disturbing exception order. It does carry a risk: someone could extend bind with a seventh view and forget the constant. Passing the failing id explicitly limits the damage. The first missing view is always named, whatever the list contains, and the worst outcome is that a forgotten id goes unmentioned when something before it fails. The comment on the constant says that a new view belongs there too.

Skipping the failing id inside the scan keeps it from being printed twice. Ids ahead of it need no special treatment, because those views have just been found and the scan finds them again. The names after the first therefore always belong to later lookups, and the order of the message is the order in which bind asks for its children. With all six absent, the message starts with cardIcon and ends with cardMarquee.

Since every check now exits straight away, the pyramid of nested blocks has no purpose. I turn each one into a single-line guard, in the same form as the attachToParent check in inflate, and the return sits at method level. This also removes the misleading indentation, where lookups up to five blocks deep line up with the first. The root is still cast only in the constructor call, after all six guards, so a complete tree under a root of another type keeps throwing ClassCastException.

Two smaller effects are worth knowing. The exception is now created in the helper, so the top stack frame is the helper and bind sits one below it. Also, getResourceName may be called for several ids, and it throws its own exception for an id the resources do not know. The present code has that hazard for the one id it reports. I leave it alone, because the ids probably come from the same resources as the layout and resolve together.

Three comments describe the present message and have to follow. The file header says the first missing child ends the call, which remains true but leaves out the further names. The bind comment explains resId as the reported view and gives an example with only the animation view missing; I extend that example to two views so it shows the ordering. The note about the cast is still accurate and only moves with the return. inflate needs nothing, since it hands its root to bind.

Tests should pin the message for one missing child exactly, ideally for the first and the last in order, because those are the ends of the scan. Another case should omit the animation view and the divider and expect both names, in that order, each once. A third should pair a missing icon with a wrongly typed title and expect the missing-view exception naming only the icon. Finally, a wrongly typed title with a missing divider should still give ClassCastException, which guards the ordering I chose this design to keep.

@@ -1,12 +1,13 @@
 /*
  * Binds a card layout whose root is a CardView. The card holds an icon, a shaped thumbnail, a
  * Lottie animation, a title, a divider and a marquee text. bind looks up the six children by id in
- * a fixed order, and the first one missing ends the call with a NullPointerException. Only after
- * all six are found is the root cast and the binding built. inflate creates the tree and routes
- * its root through bind.
+ * a fixed order, and the first one missing ends the call with a NullPointerException that names it
+ * and every later child that is also missing. Only after all six are found is the root cast and
+ * the binding built. inflate creates the tree and routes its root through bind.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,18 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class LottieCardBinding {
+    /**
+     * The child ids in the order bind looks them up. A view added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            EditorUiResourceIds.cardIcon,
+            EditorUiResourceIds.cardThumbnail,
+            EditorUiResourceIds.cardAnimation,
+            EditorUiResourceIds.cardTitle,
+            EditorUiResourceIds.cardDivider,
+            EditorUiResourceIds.cardMarquee
+    };
+
     /**
      * Set from the view passed to bind, cast to CardView at construction time.
      */
@@ -52,52 +65,37 @@
     }
 
     /**
-     * resId is overwritten before each lookup, so a failure reports the view that was absent. For
-     * example, if the animation view is missing, icon and thumbnail are found and the message
-     * names cardAnimation.
+     * resId is overwritten before each lookup, so a failure knows the first view that was absent.
+     * The message names that view and then any later one that is absent too. For example, if the
+     * animation view and the divider are missing, icon and thumbnail are found and the message
+     * names cardAnimation followed by cardDivider.
      */
     public static LottieCardBinding bind(View root) {
         int resId;
 
         resId = EditorUiResourceIds.cardIcon;
         AppCompatImageView icon = ViewBindings.findChildViewById(root, resId);
-        if (icon != null) {
+        if (icon == null) throw missingViews(root, resId);
         resId = EditorUiResourceIds.cardThumbnail;
         ShapeableImageView thumbnailImage = ViewBindings.findChildViewById(root, resId);
-        if (thumbnailImage != null) {
+        if (thumbnailImage == null) throw missingViews(root, resId);
         resId = EditorUiResourceIds.cardAnimation;
         LottieAnimationView animationView = ViewBindings.findChildViewById(root, resId);
-        if (animationView != null) {
+        if (animationView == null) throw missingViews(root, resId);
         resId = EditorUiResourceIds.cardTitle;
         AppCompatTextView titleText = ViewBindings.findChildViewById(root, resId);
-        if (titleText != null) {
+        if (titleText == null) throw missingViews(root, resId);
         resId = EditorUiResourceIds.cardDivider;
         View divider = ViewBindings.findChildViewById(root, resId);
-        if (divider != null) {
+        if (divider == null) throw missingViews(root, resId);
         resId = EditorUiResourceIds.cardMarquee;
         MarqueeTextView marqueeText = ViewBindings.findChildViewById(root, resId);
-        if (marqueeText != null) {
+        if (marqueeText == null) throw missingViews(root, resId);
 
-          // The CardView cast happens only here, after every child lookup has succeeded. A root of
-          // another type therefore throws ClassCastException instead of the missing-view
-          // exception.
-          return new LottieCardBinding(
-                              (CardView) root,
-                              icon,
-                              thumbnailImage,
-                              animationView, titleText, divider,
-                              marqueeText
-                      );
-                    }
-                }
-            }
-        }
-        }
-        }
-
-        // getResourceName converts the failing id into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: "
-                + root.getResources().getResourceName(resId));
+        // The CardView cast happens only here, after every child lookup has succeeded. A root of
+        // another type therefore throws ClassCastException instead of the missing-view exception.
+        return new LottieCardBinding((CardView) root, icon, thumbnailImage, animationView,
+                titleText, divider, marqueeText);
     }
 
     /**
@@ -112,4 +110,21 @@
         return bind(root);
     }
 
+    /**
+     * Builds the exception for a failed bind. The view that stopped bind leads the message, and
+     * every other required view that is absent follows in lookup order.
+     */
+    private static NullPointerException missingViews(View root, int firstMissingId) {
+        // getResourceName converts each missing id into its full resource name for the message.
+        Resources resources = root.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(root, id) == null) {
+                message.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return new NullPointerException(message.toString());
+    }
+
 }
